Once a LazyMessage holds a message, there is no supported way to put a different one in its place: setValue keeps only the first. Code that updates a message has to throw away the holder and everything pointing at it. Let callers swap the held message and get the old one back, with the size and bytes following the new message, safely across threads. setValue must keep behaving as it does.

The holder is first-write-wins: setValue keeps only the first message, and callers rely on that, since a second setValue after a built message is expected to leave the built one in place. So I can't loosen setValue. Assigning the message field directly is no substitute, because bytes take priority over the message in getSize, and getLazyValue likewise returns bytes whenever they are present. A new message next to old bytes would go on reporting the old content.

I want a separate method, replaceValue, that stores the given message unconditionally, clears bytes and returns what was held before. Returning the previous message costs nothing under the lock and spares callers a separate read that could race with another replacement. I considered serialising the new message straight away instead of clearing bytes, but that gives up the on-demand filling getLazyValue exists for. With bytes null, getSize can ask the message through zzbr and getLazyValue can fill bytes when somebody needs them.

Clearing bytes has a consequence for the readers. Both getSize and getLazyValue test this.bytes and then read the field again outside the lock. That is harmless while bytes only go from null to set, but once they can go back to null, the second read may see null: getSize would throw a NullPointerException and getLazyValue would hand null to its caller. Reading each field once into a local closes that gap. getSize treats message the same way, because passing null to replaceValue empties the holder. Write order matters too: the message goes in first and bytes are cleared second, so with volatile fields a reader that sees the cleared bytes also sees the new message. A reader that still sees the old bytes gets a consistent old answer.

Take a holder whose message reports 12 from zzbr and whose bytes are already filled with length 12. If I assign a message reporting 5 to the field today, getSize still gives 12, because the bytes branch wins. With replaceValue, bytes become null, getSize gives 5, and the old message is returned. For a holder with neither field set, getSize gives 0 today and still does; replaceValue on it returns null, and getSize then gives whatever zzbr reports for the new message.

The class comment also needs to say that bytes can become null again, since that is what anyone adding another unlocked read has to know. A test should fill bytes through getLazyValue, replace the message, and check three things: the returned object is the same instance as the old message, the message field is the new instance, and both size and bytes match the new message. It should also pin that setValue after a replacement leaves the replacement alone. The race itself is hard to test reliably, so I would rest that part on the single reads and the write order.

@@ -1,7 +1,8 @@
 /*
  * Holds a message as bytes, as a parsed u1_2, or both. The fields are volatile so that writes are
  * seen across threads. getLazyValue fills bytes on demand under double-checked locking, setValue
- * keeps only the first message, and equals may call setValue on either object. As a result,
+ * keeps only the first message, while replaceValue swaps in another one and clears bytes, so bytes
+ * can go back to null. equals may call setValue on either object. As a result,
  * comparing two instances can change their fields.
  */
 package app.measurement;
@@ -61,10 +62,28 @@
     * Bytes take priority over the message; with neither set, the size is 0.
     */
    public final int getSize() {
-      if(this.bytes != null) {
-         return ((j1_2)this.bytes).s.length;
+      // Each field is read once, since replaceValue can change it between two reads.
+      k1_2 currentBytes = this.bytes;
+      if(currentBytes != null) {
+         return ((j1_2)currentBytes).s.length;
       } else {
-         return this.message != null?this.message.zzbr():0;
+         u1_2 currentMessage = this.message;
+         return currentMessage != null?currentMessage.zzbr():0;
+      }
+   }
+
+   /**
+    * Stores the given message whether or not one is set already, and returns the message it
+    * replaces, or null if there was none. Size and bytes then follow the new message.
+    */
+   public final u1_2 replaceValue(u1_2 replacement) {
+      synchronized(this) {
+         u1_2 previous = this.message;
+         // The message is written before bytes are cleared, so an unlocked reader that sees the
+         // cleared bytes also sees the new message.
+         this.message = replacement;
+         this.bytes = null;
+         return previous;
       }
    }
 
@@ -73,8 +92,10 @@
     * filling bytes.
     */
    public final k1_2 getLazyValue() {
-      if(this.bytes != null) {
-         return this.bytes;
+      // Read once, so that a concurrent replaceValue cannot turn the result into null.
+      k1_2 currentBytes = this.bytes;
+      if(currentBytes != null) {
+         return currentBytes;
       } else {
          synchronized(this) {
             if(this.bytes != null) {
